The birth and duration markers only ever write to bare relative names: birth, birth_9220 and birth_9884. These names resolve against the process's working directory. In an Android app process that directory is usually not the app's own storage, so in practice these markers can only land somewhere the caller never picked. The process and display markers, by contrast, use fixed absolute paths.

Callers should be able to choose the directory that holds these files. Existing no-argument calls must keep writing exactly where and what they write today.

Five of the methods write a year-offset date: writeBirthMarker7307, 1034, 9711, 5764 and 9912. Each one builds its target with new File("birth"). The two duration methods, writeDurationMarker9220 and writeDurationMarker9884, build theirs with new File("birth_9220") and new File("birth_9884"). The comment inside writeDurationMarker9220 already admits the problem: the path is resolved against the working directory, and the file is written only if it already exists. No method takes any input, so the caller has no say in where these files live. The process markers write to names under /sdcard and the display markers to /sdcard/prefs_NNNN.pf, so those already have absolute homes. The relative files are the only ones whose location is left to chance.

The cause is simply that the location is hard-coded as a bare name. In an app process the working directory is probably the filesystem root, or at least not anything the app owns. A caller that wants the birth marker in its own files directory therefore has no way to get it there. It cannot even pre-create the file so that the exists() check passes, because it does not control where the check looks.

What I want is for each of these seven methods to accept a directory, while the current no-argument form stays available and unchanged in effect. Callers probably exist that call these names as they are, so the no-argument signatures must stay public and keep writing exactly the bytes they write today, to exactly the path they use today.

The cleanest way to keep the old behaviour exact is to lean on File(File parent, String child). Its contract says that a null parent makes the result behave as if the single-argument constructor had been called with the child string. So new File(directory, "birth") with directory null is the same path as new File("birth"). Each no-argument method can therefore become a one-line call to its new overload with null. There is then one body per marker instead of two copies that could drift apart.

I considered storing a base directory in a field set through a constructor. The file header says that no fields are kept and no call order is needed, and I want that to stay true. With a field, a caller would have to build the object the right way before any call, and the process and display methods would carry a setting they ignore. A parameter on the affected methods keeps every method self-contained, as they are now.

I also considered converting the process markers to take a directory. Their paths are absolute and deliberate, and the existing comments describe /sdcard explicitly. Changing them is not needed to close this gap, so they stay as they are.

Within each birth body nothing else changes. The year is still formatted with yyyy in the default time zone, parsed back with Integer.valueOf and reduced by the method's own offset. The date text is still the year followed by -01-01, and the method's number is appended before writing. The exists() guard stays. The directory is never created, and neither is the file. If the directory is missing or the file is absent inside it, nothing is written, exactly as nothing is written today when the relative file is absent. A write failure is still printed through printStackTrace rather than thrown.

To make the arithmetic concrete, take a current year of 2025. For writeBirthMarker7307, y is 2025 - 7307 = -5282, so the written text is -5282-01-017307. Today that goes into birth relative to the working directory, and only if that file exists. After the change, a no-argument call does the same thing. A call with a directory D writes the same text into D/birth, again only if that file already exists. For writeBirthMarker1034 in the same year, y is 991 and the text is 991-01-011034, with the same path behaviour.

The duration methods read no clock. writeDurationMarker9220 always produces 2小时33分40秒9220, and writeDurationMarker9884 always produces 2小时44分44秒9884. With a directory D they target D/birth_9220 and D/birth_9884. With null, or through the old no-argument form, they target the relative names as before.

The comments need attention where the new parameter makes them inaccurate. The header says the year-offset date goes into "the shared relative file birth". It is now relative only when no directory is given. The javadoc on writeBirthMarker7307 says every birth method overwrites the file in turn, and the one on 9912 says whichever runs last decides its content. Both are now true per directory rather than globally, so I reword them that way. I keep the mention of both classes, since the sibling class probably still writes its own birth file through the plain relative name. The comment above the duration file line says the path is resolved against the working directory. I extend it to say that this happens only when the directory is null.

There is one overload-resolution detail to check. Each method gains exactly one single-argument overload, taking a File. A literal null in the no-argument body therefore binds to it without ambiguity, and no cast is needed. Calls such as writeBirthMarker7307() compile and behave as before. New calls pass a File.

A test should pin several things. With null, the resolved target equals new File("birth"), so existing behaviour holds. With a temporary directory containing a pre-created birth file, writeBirthMarker7307 leaves exactly the current year minus 7307, then -01-01, then 7307, and the earlier content is truncated away. With a temporary directory that lacks the file, the file is still absent after the call. For the duration markers, a pre-created birth_9220 in a temporary directory should hold exactly 2小时33分40秒9220 afterwards. Running two birth methods against the same directory should leave the later one's text, while running them against different directories should leave each directory with its own.

@@ -2,8 +2,10 @@
  * Replaces the contents of files that already exist with short marker strings, each ending in the
  * number that also appears in its method's name. Half the methods record the current process name
  * under /sdcard, taken from the platform on API 28 and later and from /proc on older releases. The
- * rest record the screen width in inches, a year-offset date in the shared relative file birth, or
- * a fixed hours-minutes-seconds text. No fields are kept and no call order is needed, and every
+ * rest record the screen width in inches, a year-offset date in a file named birth shared by those
+ * methods, or a fixed hours-minutes-seconds text; the birth and duration files sit in a directory
+ * the caller may pass, and otherwise relative to the working directory. No fields are kept and no
+ * call order is needed, and every
  * I/O failure is printed rather than thrown.
  */
 package com.torratro.qianyu.feature.V210;
@@ -126,10 +128,19 @@
     }
 
     /**
-     * Writes the current year minus 7307, then -01-01 and 7307, to the relative file birth, which
-     * every birth method in both classes overwrites in turn.
+     * Same as writeBirthMarker7307(null): writes to the relative file birth, resolved against the
+     * working directory.
      */
     public void writeBirthMarker7307() {
+        writeBirthMarker7307(null);
+    }
+
+    /**
+     * Writes the current year minus 7307, then -01-01 and 7307, to the file birth inside
+     * directory, or to the relative file birth when directory is null. Every birth method in both
+     * classes overwrites the birth file of the directory it writes to, in turn.
+     */
+    public void writeBirthMarker7307(File directory) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         // The yyyy text from the default time zone is parsed back to a number, so y can be
         // computed with plain int subtraction.
@@ -139,7 +150,9 @@
         int y = currentYearInt - 7307;
         String currentYear = "" + y;
         String birthday = currentYear + "-01-01";
-        File birthFile = new File("birth");
+        // A null directory gives the same path as new File("birth"), since File treats a null
+        // parent as absent; the directory itself is never created.
+        File birthFile = new File(directory, "birth");
         if (birthFile.exists()) {
             try {
                 new FileWriter(birthFile).append(birthday + "7307").close();
@@ -169,16 +182,23 @@
     }
 
     /**
-     * Same as writeBirthMarker7307 with 1034; a current year above 1034 gives a positive y, so the
-     * text then has no minus sign.
+     * Same as writeBirthMarker1034(null): writes to the relative file birth.
      */
     public void writeBirthMarker1034() {
+        writeBirthMarker1034(null);
+    }
+
+    /**
+     * Same as writeBirthMarker7307(File) with 1034; a current year above 1034 gives a positive y,
+     * so the text then has no minus sign.
+     */
+    public void writeBirthMarker1034(File directory) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         int currentYearInt = Integer.valueOf(formatter.format(new Date()));
         int y = currentYearInt - 1034;
         String currentYear = "" + y;
         String birthday = currentYear + "-01-01";
-        File birthFile = new File("birth");
+        File birthFile = new File(directory, "birth");
         if (birthFile.exists()) {
             try {
                 new FileWriter(birthFile).append(birthday + "1034").close();
@@ -300,16 +320,23 @@
     }
 
     /**
-     * Offset and suffix 9711 into the shared birth file; every current year below 9711 gives a
-     * negative y.
+     * Same as writeBirthMarker9711(null): writes to the relative file birth.
      */
     public void writeBirthMarker9711() {
+        writeBirthMarker9711(null);
+    }
+
+    /**
+     * Offset and suffix 9711 into the birth file of directory, or the relative one when directory
+     * is null; every current year below 9711 gives a negative y.
+     */
+    public void writeBirthMarker9711(File directory) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         int currentYearInt = Integer.valueOf(formatter.format(new Date()));
         int y = currentYearInt - 9711;
         String currentYear = "" + y;
         String birthday = currentYear + "-01-01";
-        File birthFile = new File("birth");
+        File birthFile = new File(directory, "birth");
         if (birthFile.exists()) {
             try {
                 new FileWriter(birthFile).append(birthday + "9711").close();
@@ -396,15 +423,23 @@
     }
 
     /**
-     * Offset and suffix 5764 into the shared birth file.
+     * Same as writeBirthMarker5764(null): writes to the relative file birth.
      */
     public void writeBirthMarker5764() {
+        writeBirthMarker5764(null);
+    }
+
+    /**
+     * Offset and suffix 5764 into the birth file of directory, or the relative one when directory
+     * is null.
+     */
+    public void writeBirthMarker5764(File directory) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         int currentYearInt = Integer.valueOf(formatter.format(new Date()));
         int y = currentYearInt - 5764;
         String currentYear = "" + y;
         String birthday = currentYear + "-01-01";
-        File birthFile = new File("birth");
+        File birthFile = new File(directory, "birth");
         if (birthFile.exists()) {
             try {
                 new FileWriter(birthFile).append(birthday + "5764").close();
@@ -530,13 +565,21 @@
     }
 
     /**
+     * Same as writeDurationMarker9220(null): writes to the relative file birth_9220.
+     */
+    public void writeDurationMarker9220() {
+        writeDurationMarker9220(null);
+    }
+
+    /**
      * Joins fixed integers and labels into 2小时33分40秒 and appends 9220; no clock is read, so the
-     * content is the same on every call.
-     */
-    public void writeDurationMarker9220() {
+     * content is the same on every call. The target is birth_9220 inside directory.
+     */
+    public void writeDurationMarker9220(File directory) {
         String d = 2 + "小时" + 33 + "分" + 40 + "秒";
-        // Relative path resolved against the working directory; written only if it already exists.
-        File durationFile = new File("birth_9220");
+        // With a null directory the path is resolved against the working directory; either way it
+        // is written only if it already exists.
+        File durationFile = new File(directory, "birth_9220");
         if (durationFile.exists()) {
             try {
                 new FileWriter(durationFile).append(d + "9220").close();
@@ -547,11 +590,19 @@
     }
 
     /**
-     * Produces 2小时44分44秒9884, written to the relative file birth_9884 when present.
+     * Same as writeDurationMarker9884(null): writes to the relative file birth_9884.
      */
     public void writeDurationMarker9884() {
+        writeDurationMarker9884(null);
+    }
+
+    /**
+     * Produces 2小时44分44秒9884, written to birth_9884 inside directory, or to the relative file
+     * when directory is null, when present.
+     */
+    public void writeDurationMarker9884(File directory) {
         String d = 2 + "小时" + 44 + "分" + 44 + "秒";
-        File durationFile = new File("birth_9884");
+        File durationFile = new File(directory, "birth_9884");
         if (durationFile.exists()) {
             try {
                 new FileWriter(durationFile).append(d + "9884").close();
@@ -562,16 +613,23 @@
     }
 
     /**
-     * Offset and suffix 9912 into the shared birth file; whichever birth method runs last decides
-     * its content.
+     * Same as writeBirthMarker9912(null): writes to the relative file birth.
      */
     public void writeBirthMarker9912() {
+        writeBirthMarker9912(null);
+    }
+
+    /**
+     * Offset and suffix 9912 into the birth file of directory, or the relative one when directory
+     * is null; whichever birth method runs last on the same directory decides its content.
+     */
+    public void writeBirthMarker9912(File directory) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         int currentYearInt = Integer.valueOf(formatter.format(new Date()));
         int y = currentYearInt - 9912;
         String currentYear = "" + y;
         String birthday = currentYear + "-01-01";
-        File birthFile = new File("birth");
+        File birthFile = new File(directory, "birth");
         if (birthFile.exists()) {
             try {
                 new FileWriter(birthFile).append(birthday + "9912").close();
